The "other car model" dialog lets the user press confirm before choosing a brand or typing a model name. The confirm listener then receives a null brand id and name, or an empty model name, and every caller has to check for this and return an error code to keep the dialog open. The single-line model field also ignores the keyboard's done key.

The dialog should allow confirming only when a brand is chosen and the trimmed model name is not empty. The positive button should reflect this while the user edits, including for prefilled entries. The done key should confirm a complete entry.

Today the positive button always works. Its click handler, installed in onCreated, passes brandId, brandName and the trimmed text of typeInput straight to confirmListener.onConfirm, and dismisses when the result is 0. The comment there even warns that brandId and brandName may still be null. The field comment repeats this: they stay null until a brand is chosen or prefilled and reach the listener as they are. So the dialog asks nothing of the user, and every caller has to validate.

For example, open the dialog fresh, type two spaces and press confirm. The listener is called with (null, null, ""). If it returns 0 the dialog closes with an empty entry. If it returns something else, the dialog stays, but the user gets no hint of what is missing unless the caller shows one. The activity builds this dialog both for new entries and for editing existing ones, so the gap exists on both paths.

What I want is for the dialog to know what a complete entry is and to offer confirm only then. A complete entry is a non-null brandId plus a trimmed model name with at least one character. I key on brandId, not brandName, because the brand chooser callback always sets both together, and the id is what identifies the brand. An entry with a name but no id is probably not something the activity can store cleanly. Such an entry can only come from fillInitialValues, and if it does, the button stays disabled until the user picks a brand, which seems right.

I keep the existing return-code contract of OnOtherCarConfirmListener. A caller can still reject a complete entry with a non-zero code, for example a duplicate of a car already listed. The interface javadoc stays true. The only difference a caller sees is that onConfirm no longer fires with a null brandId or a blank model name.

The state has to be refreshed whenever either input changes. The brand side is simple: the OnCarBrandChosenListener callback already assigns brandId, brandName and the text of brandView, so it also re-evaluates the button there. For the model name I attach a TextWatcher to typeInput and re-evaluate in afterTextChanged. The other two watcher methods stay empty. That covers typing, deleting and pasting without special cases.

There is a timing problem. The constructor builds the views, but the comment in it says the buttons only exist once onCreated runs. fillInitialValues is documented as callable before show(), and typeInput.setText inside it fires the watcher. So a re-evaluation can happen before any button exists, and calling getController().getButton(BUTTON_POSITIVE) at that point is probably unsafe. I add a private flag, set in onCreated right after the positive click handler is installed, and updateConfirmState returns early while it is false. onCreated then calls updateConfirmState once itself, so whatever was prefilled before show() is applied as soon as the button exists.

I considered checking the button for null instead of keeping a flag. I cannot be sure how the controller behaves before creation, so a flag that I own is more predictable. For the same reason I do not disable the button from the constructor. Disabling needs the button object, and onCreated is the first place where this class already touches it.

fillInitialValues also calls updateConfirmState explicitly after setting the text. The watcher would normally run on setText anyway, but the brand fields are assigned separately. An explicit call states the intent and does not depend on the watcher firing. Before onCreated the call is a no-op because of the flag, and after onCreated it updates the button directly. The activity prefills from the saved attention car type, so an edited entry that already has a brand id and model name opens with confirm enabled.

Confirming from the keyboard is part of the same goal. typeInput is single-line and currently sets no IME action, so the done key does nothing useful. I set IME_ACTION_DONE and add an OnEditorActionListener that routes the done action through the same path as the positive button. Other action ids return false and keep their default handling. For the done action I return true even when the entry is incomplete, so the keyboard stays up and the user can keep typing instead of being dropped out of the field.

To keep the two entry points identical, the body of the positive click moves into a private confirm method. It first checks isComplete and returns silently if the entry is incomplete. It then calls onConfirm with the trimmed model name and dismisses on 0. Keeping the check inside confirm means a click that somehow reaches a disabled button, or a done key press on an incomplete entry, can never reach the listener. The positive click handler just calls confirm, and the old inline comment about null values moves into confirm's javadoc in corrected form.

The negative button and the delete listener are not touched. Delete still works whatever the brand and model state, which is correct: removing a broken entry must not require first making it valid. The brand line, the launcher and the layout also stay as they are. The field comment on brandId and brandName is reworded, because they no longer reach the listener as they are.

With the new code, the earlier example behaves differently. On a fresh dialog with two spaces typed, isComplete is false because brandId is null and the trimmed text is empty. The positive button is disabled and pressing done does nothing, so onConfirm is never called. If the user then picks a brand with id 7 named "X" and the field holds " Y ", the button enables. A click calls onConfirm(7, "X", "Y") and the dialog closes on a 0 result, exactly as before for a complete entry. Clearing the field afterwards disables the button again.

A test should check the following. The positive button is disabled right after show() with no prefill. It stays disabled with a brand and a whitespace-only model name. It enables once both are present. fillInitialValues called before show() with a full entry results in an enabled button. The done key calls the listener only for a complete entry and never with a null brandId. A non-zero listener result keeps the dialog open. The delete button still dismisses on a false result from onDelete.

@@ -8,7 +8,11 @@
 package com.calneto.linglingbang.app.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,17 @@
     private OnOtherCarConfirmListener confirmListener;
     private OnOtherCarDeleteListener deleteListener;
     /**
-     * brandId and brandName stay null until a brand is chosen or prefilled, and they reach the
-     * confirm listener as they are.
+     * brandId and brandName stay null until a brand is chosen or prefilled. The confirm listener
+     * is only reached once brandId is set and the trimmed model name is not empty.
      */
     private Long brandId;
     private String brandName;
     private TextView brandView;
     private EditText typeInput;
+    /**
+     * Set in onCreated; before that the buttons do not exist and the confirm state is applied later.
+     */
+    private boolean buttonsReady;
 
     public OtherCarBrandDialog(Context context, String title, OnOtherCarConfirmListener confirmListener) {
         this(context, title, confirmListener, null);
@@ -57,6 +65,7 @@
                         brandId = brand.getBrandId();
                         brandName = brand.getName();
                         brandView.setText(brandName);
+                        updateConfirmState();
                         return false;
                     }
                 });
@@ -69,6 +78,33 @@
         typeInput = new EditText(context);
         typeInput.setHint("请输入车型");
         typeInput.setSingleLine();
+        typeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Every change of the model name re-evaluates whether confirm is allowed.
+        typeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key confirms like the positive button, but only for a complete entry;
+        // it is consumed either way so the keyboard stays up for correction.
+        typeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirm();
+                return true;
+            }
+        });
         layout.addView(brandView);
         layout.addView(typeInput);
         getController().setTitle(title);
@@ -87,13 +123,12 @@
         getController().getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model name is trimmed, so input of only spaces arrives as an empty string;
-                // brandId and brandName may still be null. A return of 0 closes the dialog, and
-                // any other code keeps it open for correction.
-                if (confirmListener.onConfirm(brandId, brandName, typeInput.getText().toString().trim()) == 0)
-                    dismiss();
+                confirm();
             }
         });
+        buttonsReady = true;
+        // Applies any state prefilled before show().
+        updateConfirmState();
         if (deleteListener != null) {
             getController().getButton(BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +150,36 @@
         this.brandName = brandName;
         brandView.setText(brandName);
         typeInput.setText(carTypeName);
+        // The brand may differ even when the model name does not.
+        updateConfirmState();
+    }
+
+    /**
+     * Complete means a brand id is present and the trimmed model name is not empty.
+     */
+    private boolean isComplete() {
+        return brandId != null && typeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the positive button only for a complete entry. Does nothing until onCreated has run.
+     */
+    private void updateConfirmState() {
+        if (!buttonsReady)
+            return;
+        getController().getButton(BUTTON_POSITIVE).setEnabled(isComplete());
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done key. An incomplete entry never reaches
+     * the listener. The model name is trimmed; a return of 0 closes the dialog, and any other code
+     * keeps it open for correction.
+     */
+    private void confirm() {
+        if (!isComplete())
+            return;
+        if (confirmListener.onConfirm(brandId, brandName, typeInput.getText().toString().trim()) == 0)
+            dismiss();
     }
 
     /**
